A load that should fill several ad slots stops as soon as the network repeats an ad the adapter already holds. With room for three ads and a network that rotates a small set, the listener is often told the load finished with only one.

Let an adapter be configured to go past a limited number of repeats per load and keep asking for ads. Without configuration, loading must behave as it does today. It should be possible to read the limit and the number of repeats dropped in a load, and adapters need a chance to free each dropped ad.

The loading chain lives in addAd. Each reported ad is checked against the ones already held, stored if it is new, and then a single condition decides whether to request another ad or tell the listener that the load is over. That condition is ads.size() < maxConcurrent && !dupe, so a repeat fails it no matter how much room is left. The comment above the check says as much: a duplicate is dropped and also ends the chain.

Ending the chain is a safe choice, because a network with only one ad to offer would otherwise be asked for it forever. It is also a blunt one. A network that rotates a handful of ads can easily send the same one twice in a row and a fresh one right after, and the adapter never gets to see the fresh one. What is missing is a middle ground between giving up at once and never giving up.

Take a maximum of 3 and a network that answers A, A, B, C. Under the present lines the first A is stored, the size is 1, and another load starts. The second A is a duplicate, so the condition is false although 1 is below 3, and onAdLoaded fires with one ad held. B and C are never requested.

With a limit of 2 retries under the new lines, the second A raises the duplicate count to 1, which is within the limit, so another request goes out. B brings the size to 2 and triggers one more, C brings it to 3, and only then is the listener notified. The adapter ends with three ads at the price of one extra request.

The bound matters just as much, so I also follow a network that answers A every time, again with room for 3 and a limit of 2. The first A is stored. The next two raise the count to 1 and 2 and are each followed by another request. The one after that raises the count to 3, which exceeds 2, and the listener is told the load finished with one ad. That is four requests in total and then it stops, even if a subclass reports its ad synchronously and the calls nest.

The limit defaults to zero, and this is what keeps existing adapters as they are. The first duplicate makes the count 1, the comparison 1 <= 0 is false, and the condition collapses to what it is today. Retries cost network requests and delay the listener, so an adapter should opt in, not find its traffic changed. I clamp negative values to zero in the setter, because a negative limit can only mean the same thing and the getter then returns a value that makes sense.

I count dropped duplicates and compare that count with the limit, where the other obvious design is a remaining allowance that counts down. A count up serves two needs with one field. It drives the decision, and it can be read afterwards by someone choosing a sensible limit for a particular network. It also lets the limit change in the middle of a load without any bookkeeping, since the comparison always uses the current value.

The count has to belong to one load, so loadAds sets it back to zero. The reset comes before doLoad, because a subclass is free to call addAd from inside doLoad, and resetting afterwards would wipe out duplicates that had just been counted. Two overlapping calls to loadAds share the one counter, and the second gives the pair a fresh allowance. That is still bounded by the number of calls, and I don't think it justifies tracking loads separately.

The size check stays in front of the new part of the condition. If the adapter is already full and loadAds is called again, a duplicate must not cause further requests, whatever the limit is. With room for 3, three ads held and a limit of 2, a repeat gives 3 < 3, which is false, and the listener is notified straight away. So the limit only ever helps to fill free room and never to go beyond it.

Going past duplicates means that more ads are dropped in one load than before. A dropped ad is not stored, and addAd gives the subclass no word of it, so ad data that holds native resources has no obvious point at which it is freed. I therefore add an overridable method that receives every dropped entry and does nothing by default. It runs before the next request goes out, so an adapter can free one ad before it asks for another.

I considered calling releaseAd on the dropped data directly and decided against it. It would change behaviour for adapters that never touch the new limit, and it is risky if a network hands back the very object that is already held, because freeing it would pull the data out from under a live entry. The subclass knows its network, so it gets the choice, and the comment on the new method points out this trap and how findAd helps to recognise it.

Failures on a replacement request need no handling of their own. The request goes through loadOneOrNotify like every other one in the chain, and a duplicate can only be found when something is already held. The load should then probably still be reported as a success with the ads at hand, which is how a failed follow-up load is treated elsewhere, but that is worth confirming in a test.

The contract for subclasses shifts slightly. doLoad can already run several times while the adapter fills up, but with retries it may run more often than there are ads to hold. An adapter that counts its own calls against the ad count would get this wrong, so the comment on doLoad should say so. The comments on addAd and the worked example inside it need the same care, since a duplicate no longer always ends the chain.

A test can use a small subclass whose doLoad takes ads from a scripted queue. It should pin down that A, A, B, C with no limit set ends after the second A with one ad, that the same script with a limit of 2 ends with three ads and a duplicate count of 1, and that an endless run of A stops after exactly four requests. It should also check that a second loadAds starts again from a count of zero, that a full adapter does not retry, and that the new method sees each dropped entry once.

@@ -6,6 +6,11 @@
 
 /**
  * Base class for batching native ad adapters.
+ *
+ * <p>One call to loadAds collects ads one after another until the count given to setAdCount is
+ * reached, a load fails, or the network repeats an ad that is already held. By default the first
+ * repeat ends the load. With setMaxDuplicateRetries a load can go past a limited number of
+ * repeats, which suits networks that rotate a small set of ads.
  * 
  * @param <T> single ad item class
  */
@@ -19,6 +24,17 @@
   private AdLoadListener adListener = null;
 
   /**
+   * How many duplicates one load may replace with a further request. Zero means that the first
+   * duplicate ends the load.
+   */
+  private int maxDuplicateRetries = 0;
+
+  /**
+   * Duplicates dropped since the last call to loadAds, whether they were replaced or not.
+   */
+  private int duplicateCount = 0;
+
+  /**
    * Set maximum concurrent ads for this adapted
    *
    * @param maxConcurrent
@@ -31,6 +47,42 @@
   }
 
   /**
+   * Set how many duplicates a single load may replace.
+   *
+   * <p>An ad that matches one already held is always dropped. While the limit is not used up and
+   * the adapter is below its ad count, another ad is requested in its place. After that, the next
+   * duplicate ends the load and the listener is told that it finished.
+   *
+   * <p>Every call to loadAds starts with the full limit. A new value applies from the next
+   * duplicate on, also during a running load.
+   *
+   * @param maxDuplicateRetries Duplicates to replace per load. Zero, the default, ends the load at
+   *     the first duplicate. A negative value is treated as zero.
+   */
+  public void setMaxDuplicateRetries(int maxDuplicateRetries) {
+    this.maxDuplicateRetries = Math.max(0, maxDuplicateRetries);
+  }
+
+  /**
+   * Return how many duplicates a single load may replace
+   *
+   * @return the limit, zero if the first duplicate ends the load
+   */
+  public int getMaxDuplicateRetries() {
+    return maxDuplicateRetries;
+  }
+
+  /**
+   * Return how many duplicates were dropped since the last call to loadAds. This includes a
+   * duplicate that was not replaced, and it is up to date when the listener is notified.
+   *
+   * @return number of dropped duplicates
+   */
+  public int getDuplicateCount() {
+    return duplicateCount;
+  }
+
+  /**
    * Check if adapter has any ads available
    *
    * @return true if ads available
@@ -49,10 +101,12 @@
   }
 
   /**
-   * Load ad from this adapter
+   * Load ad from this adapter. Each call starts with the full number of duplicate retries.
    */
   @Override
   public void loadAds() throws SdkConfigException {
+    // Reset before the request, because a subclass may call addAd from within doLoad.
+    duplicateCount = 0;
     doLoad();
   }
 
@@ -102,21 +156,26 @@
 
   /**
    * Add new native ad item to this adapter's list of ads. Loads the next ad while
-   * below the maximum, otherwise notifies the listener.
+   * below the maximum, otherwise notifies the listener. A duplicate is not added, and
+   * the next ad is then loaded only while duplicate retries are left.
    *
    * @param nativeAd Ad item to be added.
    */
   public void addAd(NativeAdEntry<T> nativeAd) {
-    // A duplicate is dropped and also ends the chain: the listener is told the load finished
-    // instead of loading more.
+    // A duplicate is dropped. It also ends the chain, unless this load may still replace it: the
+    // listener is then told the load finished instead of loading more.
     boolean dupe = containsAd(nativeAd);
-    if (!dupe) {
+    if (dupe) {
+      duplicateCount++;
+      onDuplicateDropped(nativeAd);
+    } else {
       this.ads.add(nativeAd);
     }
 
     // For example with a maximum of 3, the first two unique ads each start another load and the
-    // third notifies the listener.
-    if ( ads.size() < maxConcurrent && !dupe) {
+    // third notifies the listener. A duplicate between them starts another load only if retries
+    // are left, and never when the maximum is already reached.
+    if ( ads.size() < maxConcurrent && (!dupe || canReplaceDuplicate())) {
       loadOneOrNotify();
     } else if (adListener != null) {
       adListener.onAdLoaded();
@@ -148,6 +207,17 @@
       same &= current.getCallToAction().equals(nativeAd.getCallToAction());
     }
     return same;
+  }
+
+  /**
+   * Check if the duplicate that was just dropped may be replaced by another request.
+   *
+   * @return true if the current load has not used up its duplicate retries
+   */
+  private boolean canReplaceDuplicate() {
+    // The dropped ad is already counted. With a limit of 2, the first and second duplicate of a
+    // load are replaced and the third is not.
+    return duplicateCount <= maxDuplicateRetries;
   }
 
   /**
@@ -192,6 +262,20 @@
 
   protected abstract void releaseAd(T data);
 
+  /**
+   * Called for each ad that addAd drops as a duplicate, before another ad is requested or the
+   * listener is notified. A dropped ad is not in the list of ads, so clearAds does not pass its
+   * data to releaseAd. Subclasses whose ad data holds resources can free them here.
+   *
+   * <p>A network may report the very data object that is already held. findAd returns an entry for
+   * the data in that case, and it must not be freed.
+   *
+   * @param duplicate Entry that was dropped
+   */
+  protected void onDuplicateDropped(NativeAdEntry<T> duplicate) {
+    // Do nothing by default
+  }
+
   @Override
   public void trackVideoEvent(NativeAd nativeAd, VideoEvent event) {
     // Do nothing by default
@@ -203,7 +287,9 @@
   }
 
   /**
-   * Subclasses start loading one ad here and report it back through addAd.
+   * Subclasses start loading one ad here and report it back through addAd. This runs once for
+   * each requested ad, including requests that replace a duplicate, so one load may call it more
+   * often than the number of ads set with setAdCount.
    */
   protected abstract void doLoad();
 }
